The places list can be narrowed by a typed query or by a location, but there is no way to show only well-rated places. Users browsing businesses want to hide everything below a chosen star rating, using the same rounded rating the rows already display.

The adapter narrows its rows in two ways today. filter matches a text query against several product fields, and filterByLocation matches country, state and city. Both clear rawItems, refill it from the fixed copy in listItemsProduct, and call notifyDataSetChanged, so getCount and getView follow the result. Each row already shows a star bar and a number built from Constants.roundToHalf(Float.parseFloat(avg_rating)). Nothing lets the screen keep only the places at or above a given rating, so a minimum-rating filter has to be added to the adapter.

I will add a third method that follows the other two exactly. It clears rawItems, walks listItemsProduct in its original order, adds each qualifying product, and notifies the list. It compares the same rounded value the row displays, so a place the user sees with four stars is never hidden by a minimum of 4. It rebuilds from the copy rather than from the current rawItems, which means a lower minimum can widen the list again, just as a new text query does. The header comment and the comment on listItemsProduct both say that only two filters exist, so I will update them to cover the new one.

An empty avg_rating cannot be parsed. getView handles that case by hiding the rating row. In the new filter, unrated products are kept only when the minimum is zero or less, so passing 0 restores the full list. Any other non-empty value has to parse as a float, exactly as getView already requires, or Float.parseFloat throws. A test should pin down three things: the boundary is inclusive, an unrated product is kept at 0 and dropped above it, and the original order is preserved.

For example, take products rated "3.8", "3.2" and "". With a minimum of 4, "3.8" probably rounds to 4.0 and stays, while "3.2" probably rounds to 3.0 and goes, and the unrated one goes. With a minimum of 0, all three stay in their original order. Today none of this is possible. The only ways to narrow the list are text and location, and both keep products regardless of rating.

@@ -1,8 +1,9 @@
 /*
  * Binds business products to list rows and narrows them by a typed query. getView fills each
  * recycled row through a ViewHolder from rawItems, which is the very list handed to the
- * constructor and to ArrayAdapter. listItemsProduct keeps a copy of the starting items. filter and
- * filterByLocation clear rawItems, refill it from that copy and call notifyDataSetChanged, so
+ * constructor and to ArrayAdapter. listItemsProduct keeps a copy of the starting items. filter,
+ * filterByLocation and filterByRating clear rawItems, refill it from that copy and call
+ * notifyDataSetChanged, so
  * getCount and getView then see only the matches. Tapping a row's map icon opens PlaceMap with
  * that row's product.
  */
@@ -53,7 +54,7 @@
      */
     private ArrayList<BeanBusiness.Product> rawItems = new ArrayList<BeanBusiness.Product>();
     /**
-     * A fixed copy of the starting items that both filters rebuild from, so a narrowed list can be
+     * A fixed copy of the starting items that every filter rebuilds from, so a narrowed list can be
      * widened again by a new query.
      */
     private ArrayList<BeanBusiness.Product> listItemsProduct;
@@ -274,6 +275,24 @@
     }
     
 
+    // "FilterableAdapter by rating"
+    public void filterByRating(float minRating) {
+    	// Keeps products whose rounded avg_rating, the value the row shows, is at least minRating;
+    	// unrated products are kept only when minRating is zero or less.
+    	rawItems.clear();
+    	for (BeanBusiness.Product wp : listItemsProduct) {
+    		if (wp.getAvg_rating().equals("")) {
+    			if (minRating <= 0) {
+    				rawItems.add(wp);
+    			}
+    		}
+    		else if (Constants.roundToHalf(Float.parseFloat(wp.getAvg_rating())) >= minRating) {
+    			rawItems.add(wp);
+    		}
+    	}
+    	notifyDataSetChanged();
+    }
+
     /**
      * Caches one row's views, so findViewById runs only when a row is first inflated.
      */
